The stored-project helper for tests only works up to four frames: it picks each frame's colour from a four-entry table, so a fifth frame throws. That caps every export or playback test at tiny projects. Tests also cannot choose frame colours, so a project with two equal frames or a particular order cannot be built. We want projects of any length, with the palette repeating in order, and a way to store a project from a caller-chosen list of colours. Tests should also be able to check in one call that a decoded picture still shows its two painted halves.

Today storeProject loops from 0 to frameCount and indexes COLORS[i] directly. COLORS has four entries, and the doc comment on the array already admits the fifth frame throws ArrayIndexOutOfBoundsException. The failure is also untidy. insertFrame has already run for frames 0 to 3 when the exception hits at i = 4, and addProject comes after the loop. So a call with five frames leaves four stored frames behind with no project row. Export tests already take a frameCount parameter, so this limit matters.

The fix that fits the helper's purpose is to let the palette wrap. Frame i gets COLORS[i % COLORS.length]. That means storeProject(context, type, 5) yields RED, GREEN, BLUE, YELLOW, RED instead of throwing partway through. Calls with 1 to 4 frames get exactly the colours they get now, because i % 4 == i there. Tests that assert largeImageShows(TestFrames.COLORS[0]), COLORS[1] and COLORS[3] keep working unchanged. I put the wrapping rule in a small public colorOf(int frame) so a test can ask which colour frame 7 has without redoing the modulo. colorOf rejects negative numbers explicitly. In Java, -1 % 4 is -1, which would otherwise show up as a confusing array index error.

I also want tests to pick colours themselves. Wrapping alone still can't produce two identical neighbouring frames, or blue before red. So I add an overload storeProject(Context, Project.Type, int[] colors) that stores one solid frame per entry, in array order. It does the real work, and the frame-count version builds its colour array from colorOf and delegates. The overloads can't collide: a call with an int literal or an int variable binds to the count version, and only an int[] reaches the new one. I considered making the new parameter varargs. But then a single-int call such as storeProject(context, type, 1) would look as if it meant "one red frame" when it really means "one frame". A plain array keeps the two readings apart.

Negative counts need care. The current loop simply does nothing for a negative frameCount and stores an empty project. new int[-1] would throw NegativeArraySizeException, so the count version sizes its array with Math.max(frameCount, 0) and keeps the old result. The order of work stays the same. The project is constructed first, every frame is inserted with a fresh UUID and appended to getFrames() in order, and the project row is added last. The comment inside the loop changes from "loop order" to "array order", and the method docs describe the wrap. The COLORS doc comment, which is now false, becomes a description of the repeat.

Second, the check on decoded pictures. Callers currently pick single pixels by hand and pass them to near(). That is fine for rotated or scaled results, but for a plain picture the question is always the same: is the top half still roughly top and the bottom half still roughly bottom? I add showsHalves(Bitmap, int top, int bottom). It samples the middle column at a quarter and at three quarters of the height and requires near() on both. For an 800x600 picture that means column 400, rows 150 and 450. Both are well away from the split, which jpeg() draws at height / 2f = 300, so JPEG ringing along the edge can't affect them.

Odd heights are the edge case the jpeg comment points out. With height 7 the split lies at 3.5. Integer division gives rows 7 / 4 = 1 and 7 * 3 / 4 = 5, which are inside the top and bottom halves, clear of row 3 where the split falls. For very small bitmaps, such as height 1, both samples land on row 0, which is the only row there is. That is acceptable for a helper meant for real-sized test pictures. The tolerance is still near()'s per-channel limit of under 40, and that method is not touched.

I leave jpeg(), writeJpeg() and near() as they are. Callers that write 800x600 or 1280x720 files, or compare specific pixels, get the same bytes and answers. The frame picture size in storeProject stays 1280x720 and the project stays LANDSCAPE with the same name and frame rate. Only the choice of colour per frame and the set of accepted counts grow.

A test should pin down several things. Storing five frames must produce a project with five frame ids, and frame 4 must decode near Color.RED. Storing new int[]{Color.BLUE, Color.BLUE} must give two frames that both show blue. colorOf(4) must equal COLORS[0], and colorOf(-1) must throw IllegalArgumentException. showsHalves on a decoded jpeg(800, 600, RED, BLUE) must be true for (RED, BLUE) and false for (BLUE, RED).

None of this touches stored formats. The frames still go through FramesPersistenceManager.insertFrame and the project through ProjectsDao.addProject exactly as before, so whatever the app reads back is unchanged.

@@ -27,10 +27,21 @@
  */
 public class TestFrames {
     /**
-     * storeProject indexes this array by frame number, so a stored project can have at most four
-     * frames; a fifth throws ArrayIndexOutOfBoundsException.
+     * The colours storeProject gives to frames in order. A project with more frames than there are
+     * colours starts over from the first, so frame 4 is red again; see colorOf.
      */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * The colour storeProject paints frame number {@code frame} with: COLORS[frame] for the first
+     * four frames, then the same colours again in the same order.
+     */
+    public static int colorOf(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Negative frame number: " + frame);
+        }
+        return COLORS[frame % COLORS.length];
+    }
 
     public static byte[] jpeg(int width, int height, int top, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,6 +58,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether a decoded picture still shows the two colours jpeg() painted: the pixel in the middle
+     * column a quarter of the way down must be near top, and the one three quarters of the way down
+     * near bottom. Both rows lie well away from the split at height / 2f.
+     */
+    public static boolean showsHalves(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        return near(bitmap.getPixel(x, bitmap.getHeight() / 4), top)
+                && near(bitmap.getPixel(x, bitmap.getHeight() * 3 / 4), bottom);
+    }
+
     public static File writeJpeg(File file, int width, int height, int top, int bottom) throws IOException {
         // The file must have a parent path, because getParentFile() is dereferenced. The result of
         // mkdirs() is ignored, so a failure only shows when the stream opens.
@@ -58,17 +80,30 @@
     }
 
     /**
-     * Stores a project whose frame i is a 1280x720 picture of COLORS[i] in both folders.
+     * Stores a project whose frame i is a 1280x720 picture of colorOf(i) in both folders. Any frame
+     * count works; from the fifth frame on the colours repeat. A negative count stores no frames.
      */
     public static Project storeProject(Context context, Project.Type type, int frameCount) {
+        int[] colors = new int[Math.max(frameCount, 0)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorOf(i);
+        }
+        return storeProject(context, type, colors);
+    }
+
+    /**
+     * Stores a project with one frame per entry of colors, in that order. Frame i is a 1280x720
+     * picture of colors[i] in both folders, so a test can repeat a colour or choose its own order.
+     */
+    public static Project storeProject(Context context, Project.Type type, int[] colors) {
         Project project = new Project("Test", 5, Project.Format.LANDSCAPE, type);
         FramesPersistenceManager frames = new FramesPersistenceManager(context);
-        for (int i = 0; i < frameCount; i++) {
+        for (int color : colors) {
             String frameId = UUID.randomUUID().toString();
-            // Frame i gets COLORS[i] for both halves, so each frame is one solid colour. The frame
-            // ids are appended in loop order, and all frames are inserted before the project row
-            // is added.
-            frames.insertFrame(jpeg(1280, 720, COLORS[i], COLORS[i]), frameId, project.getId());
+            // Each frame gets its colour for both halves, so it is one solid colour. The frame ids
+            // are appended in array order, and all frames are inserted before the project row is
+            // added.
+            frames.insertFrame(jpeg(1280, 720, color, color), frameId, project.getId());
             project.getFrames().add(frameId);
         }
         new ProjectsDao(context).addProject(project);
